The progress dialog that every fragment on this base class gets always carries the batch download text, whatever the screen is doing. A fragment that waits for something else has to set the dialog message by hand or show wording that is wrong for the user.

Let a fragment pick its own standard progress text, and let it show the dialog with a different text for a single operation and go back to the standard one later. Fragments that choose nothing must keep today's text, and code that uses the dialog directly must keep working.

initProgressDialog builds a ProgressDialog on the saved activity, turns off cancelling by an outside touch, and sets the message from R.string.batch_downloading_text. That resource id is written straight into the base class, so a detail that belongs to one screen is the text of every screen. A radio detail fragment extends this class as well as the batch download one, and for it the wording is probably wrong whenever it waits for anything but a batch download.

A subclass is not entirely stuck today. The progressDialog field is protected, so it can call setMessage itself, or override initProgressDialog and repeat the construction. Both are awkward: the first spreads resource lookups over the subclasses, and the second copies the outside-touch setting just to alter one string. What is missing is a place to state the text, and a way to show the dialog with a text that fits the operation at hand.

For the standard text I want a hook, getProgressDialogMessageId, that returns a string resource id. The class already uses abstract methods for what each screen must supply, but an abstract one here would force every existing subclass to change. A concrete method that returns R.string.batch_downloading_text leaves them compiling and showing what they show now. A resource id also matches how the message is looked up at present, through getSafeResources, so that lookup stays as it is.

For a single operation I add showProgressDialogWithText, which takes a resource id, sets the message and shows the dialog if it is not already up. Calling it while the dialog is showing therefore just swaps the text, which suits work that moves through stages. The text stays on the dialog afterwards, so there has to be an easy way back: showDefaultProgressDialog passes the hook's value to the same method. Because both set the text on every call, neither depends on what was shown before.

I considered restoring the standard text automatically when the dialog closes. Doing it in dismissProgressDialog would miss a close by the back button. A dismiss listener would catch that, but the platform delivers it through a handler message, so a dismiss followed at once by a show with a new text could have the new text overwritten. Setting the text at show time avoids both problems. The remaining case is a subclass that mixes the new method with a direct progressDialog.show(): it sees the last text set, and I say so on the field.

Timing matters too. The dialog is built at the end of onActivityCreated, after the three init hooks, so the field is null while they run on a new fragment. The new show methods check for null and do nothing then, like the check at the top of dismissProgressDialog. Building the dialog on demand instead would be worse: the later initProgressDialog would replace the field, and the dialog already on screen could no longer be dismissed through it. The late build does have a benefit, since the hook may rely on what initData has loaded.

Take a subclass that overrides nothing: the message is batch_downloading_text under the present lines and under the new ones. Take one whose hook returns the id of a string reading "Loading": at present there is no hook to consult and the batch text appears, while with the change the dialog is built with "Loading". If it then calls showProgressDialogWithText with the id of "Saving", the dialog reads "Saving", and a later showDefaultProgressDialog brings back "Loading".

A test should pin down the unchanged default, the overridden text, the swap while the dialog is showing, the return to the standard text, and the quiet return when either show method runs before the dialog exists. I chose longer names for the show methods because a subclass may already have a private helper with a shorter one, and a private method of the same signature would stop compiling; that the chosen names are free still has to be checked.

@@ -4,7 +4,9 @@
  * shared progress dialog. The root view kept from inflation backs findView, so lookups only work
  * after onCreateView. getSafeContext and getSafeResources fall back to the application context
  * when the fragment has no context of its own. On destroy the fragment is handed to
- * ReferenceWatcher.
+ * ReferenceWatcher. The progress dialog shows the batch download text unless a subclass overrides
+ * getProgressDialogMessageId, and showProgressDialogWithText shows it with another text for a
+ * single operation.
  */
 package com.pelvolio.home;
 
@@ -35,6 +37,10 @@
      * throws a NullPointerException.
      */
     private View rootView;
+    /**
+     * Built at the end of onActivityCreated, after initViews, initData and initListeners, so it is
+     * null while they first run. Calling show() on it directly displays the text that was set last.
+     */
     protected ProgressDialog progressDialog;
 
     @Override
@@ -81,17 +87,50 @@
 
     protected abstract void initListeners();
 
+    /**
+     * Standard text of the progress dialog. Override it when the screen waits for something other
+     * than a batch download. It is read after initData, so it may depend on loaded data.
+     *
+     * @return string resource id
+     */
+    protected int getProgressDialogMessageId() {
+        return R.string.batch_downloading_text;
+    }
+
     protected View findView(int resId) {
         return rootView.findViewById(resId);
     }
 
     protected void initProgressDialog() {
-        // Built once per onActivityCreated and reused by subclasses through show and
+        // Built once per onActivityCreated and reused by subclasses through the show methods and
         // dismissProgressDialog.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getSafeResources().
-                getString(R.string.batch_downloading_text));
+                getString(getProgressDialogMessageId()));
+    }
+
+    /**
+     * Shows the progress dialog with the standard text of this fragment.
+     */
+    protected void showDefaultProgressDialog() {
+        showProgressDialogWithText(getProgressDialogMessageId());
+    }
+
+    /**
+     * Shows the progress dialog with the given text, or swaps the text if it is already showing.
+     * Does nothing before the dialog has been built.
+     *
+     * @param messageId string resource id
+     */
+    protected void showProgressDialogWithText(int messageId) {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setMessage(getSafeResources().getString(messageId));
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     protected void dismissProgressDialog() {
